The bean carries the pieces needed to launch an Android entry, a package in androidPkg and a class in androidClass, but it treats them as unrelated strings. Every caller that wants to start that entry has to work out alone whether the class name is fully qualified or relative to the package, then glue the two together. Callers that hold a combined "package/class" string have to split it by hand. The bean should do this itself: resolve relative class names against the package, tell whether a usable component is present, and convert to and from the "package/class" form. Invalid input should be rejected clearly.

Today the class is a plain holder. androidPkg and androidClass each have a getter that returns the stored string and a setter that stores its argument as given. The comment above the android-prefixed fields says outright that nothing ties their values to one another. That is accurate, and it is the gap. The two fields only mean something together: a class name such as ".MainActivity" cannot be used without the package it belongs to. Each caller has to repeat the same small resolution rules and the same splitting of a "package/class" string. Those copies are easy to get slightly wrong in different ways.

The rules I want to follow are the ones Android itself uses for component names. If a class name starts with '.', it is relative and gets the package put in front. If a name has no '.' at all, it is also taken as relative and becomes package + "." + name. Anything else is already fully qualified and is left alone. Using these rules means the bean agrees with whatever wrote these values, which was probably written with manifest-style names in mind.

I will add the behaviour as new methods and leave the stored data and the existing accessors exactly as they are. I considered making setAndroidClass expand relative names on the way in. That would break the promise, stated at the top of the file, that each setter stores its argument as given. It would also do nothing for code that writes the public fields directly. The payload is probably filled by a JSON mapper writing fields or calling setters, so normalising on write would also change what gets sent back out. Resolving at call time avoids all of that. The new methods read androidPkg and androidClass when they are called, so a direct field write is seen just as a setter call is.

Naming matters more than usual here. A bean like this may be serialised by something that finds getters by introspection. A method called getAndroidComponent or getResolvedAndroidClass could quietly turn into a new property in the output. So I use names that do not look like properties: resolveAndroidClass, hasAndroidComponent, flattenAndroidComponent and applyAndroidComponent. Gson-style field serialisation skips static fields, so the one new constant, a private static final char separator '/', adds nothing to the stored format either. No instance field is added.

resolveAndroidClass returns null when androidClass is null or blank. It also returns null when the trimmed name ends in '.', since no class name ends that way; this covers the bare "." case, which would otherwise resolve to the package followed by a dot. If the package is blank, the trimmed class name comes back unchanged, because a relative name has nothing to be resolved against. Otherwise the two relative forms are expanded and a qualified name is returned trimmed. In resolveAndroidClass, trimming happens only in the result, never in the fields. A value padded by a server still resolves cleanly, and getAndroidClass still returns exactly what is stored.

hasAndroidComponent is the single test callers should use before launching anything. It needs a non-blank package and a class that resolves to something non-null. A fully qualified class with no package still fails this test. Resolution would succeed there, but a launch target needs both halves, and the check should say no rather than leave that to the caller.

flattenAndroidComponent returns "package/class" with the class fully resolved, or null whenever hasAndroidComponent is false. I chose the long form over a shortened ".Class" form. It is unambiguous and any consumer can parse it without knowing the relative-name rules. Concatenating a String with the char constant gives a String, so no extra conversion is needed.

applyAndroidComponent is the reverse. A null argument clears both fields, which matches how the plain setters accept null. Otherwise the string must contain exactly one '/', and I check that the first and last index of the separator are the same. Class and package names never contain a slash, so "a/b/c" is malformed and should not be split silently at one of its slashes. Both parts are trimmed and must be non-empty, or an IllegalArgumentException is thrown that quotes the input. All validation happens before either field is assigned, so a rejected call leaves the bean as it was. The class part is stored as given after trimming; a relative ".MainActivity" stays relative and the resolution rules handle it on read. This keeps the apply method consistent with the setters, which also store what they get.

Take a concrete case. Suppose androidPkg is "com.example.app" and androidClass is ".MainActivity". Today getAndroidClass returns ".MainActivity" and that is all the bean offers. With the new methods, resolveAndroidClass returns "com.example.app.MainActivity", hasAndroidComponent is true, and flattenAndroidComponent returns "com.example.app/com.example.app.MainActivity". If androidClass is "MainActivity" with no dot, resolution gives the same qualified name. If it is "org.other.Launcher", it is returned as is and the flattened form is "com.example.app/org.other.Launcher".

Going the other way, applyAndroidComponent("com.example.app/.MainActivity") stores "com.example.app" and ".MainActivity", and the reads above follow. applyAndroidComponent("com.example.app") has no separator and throws. So do "/Main", "com.example.app/" and "a/b/c", and in each of those cases the fields keep their previous values. applyAndroidComponent(null) sets both fields to null, after which hasAndroidComponent is false and flattenAndroidComponent returns null.

A small private static isBlank helper, true for null or for a string whose trim is empty, keeps these checks readable. It goes at the end of the class, next to the other new code. Nothing else in the class uses it, so it changes no existing result.

Some comments have to change. The field comment claiming that nothing ties the android fields together becomes false, so it should now say that the stored values are still independent, that only androidPkg and androidClass are read together, and only by the component methods, and that androidEnterType and androidIcon stay independent. The file header gets a sentence describing the component support. setAndroidClass gets a short note that relative forms are accepted and expanded on read. The class note about the implicit constructor stays true, as do the notes about int defaults and null strings.

Tests should fix the three resolution branches (leading dot, no dot, qualified). They should also cover blank and null class names, a trailing dot, and a blank package leaving a relative name untouched. hasAndroidComponent should be false when either half is missing. Round trips are worth pinning: applying "pkg/.Cls" and flattening should give "pkg/pkg.Cls". A test should set the public fields directly and check that the methods see those values. Finally, each malformed string should throw and leave previously set fields unchanged.

Callers that never use the new methods see no difference. Every existing getter and setter behaves byte for byte as before, no instance field is added or retyped, and the only new exceptions come from applyAndroidComponent, which is new.

@@ -1,7 +1,9 @@
 /*
  * Bundles seventeen public fields, thirteen strings and four ints, with one getter and one setter
  * per field; each setter stores its argument as given and each getter returns the stored value,
- * and callers can also read or write the public fields directly.
+ * and callers can also read or write the public fields directly. On top of the raw fields, the
+ * class can resolve androidPkg and androidClass into one launch component, read back as a
+ * "package/class" string or filled in from one.
  */
 package com.example.myapplication.bean;
 
@@ -12,8 +14,15 @@
 public class Params {
 
     /**
-     * The four android-prefixed fields are independent strings, and nothing here ties their values
-     * to one another.
+     * Separates the package from the class name in a flattened component string.
+     */
+    private static final char COMPONENT_SEPARATOR = '/';
+
+    /**
+     * The four android-prefixed fields are independent strings as stored. Only androidPkg and
+     * androidClass are read together, by the component methods below, which resolve a relative
+     * class name against the package at call time; androidEnterType and androidIcon stay
+     * independent.
      */
     public String androidClass;
     public String androidEnterType;
@@ -49,6 +58,33 @@
         return androidClass;
     }
 
+    /**
+     * Returns androidClass as a fully qualified class name. A name starting with '.' is appended
+     * to androidPkg, and a name without any '.' is appended to androidPkg after a '.'; any other
+     * name is returned trimmed but otherwise as given. Returns null when androidClass is null,
+     * blank or ends with '.', and returns the trimmed name unchanged when androidPkg is blank.
+     */
+    public String resolveAndroidClass() {
+        if (isBlank(androidClass)) {
+            return null;
+        }
+        String cls = androidClass.trim();
+        if (cls.charAt(cls.length() - 1) == '.') {
+            return null;
+        }
+        if (isBlank(androidPkg)) {
+            return cls;
+        }
+        String pkg = androidPkg.trim();
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        if (cls.indexOf('.') < 0) {
+            return pkg + "." + cls;
+        }
+        return cls;
+    }
+
     public String getAndroidEnterType() {
         return androidEnterType;
     }
@@ -61,6 +97,14 @@
         return androidPkg;
     }
 
+    /**
+     * Tells whether androidPkg and androidClass together name a launch component: the package must
+     * not be blank and the class must resolve to a non-null name.
+     */
+    public boolean hasAndroidComponent() {
+        return !isBlank(androidPkg) && resolveAndroidClass() != null;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -113,6 +157,10 @@
         return viewType;
     }
 
+    /**
+     * Stores the name as given. It may be fully qualified or relative to androidPkg, either
+     * starting with '.' or holding no '.' at all; resolveAndroidClass() expands the relative forms.
+     */
     public void setAndroidClass(String androidClass) {
         this.androidClass = androidClass;
     }
@@ -129,6 +177,43 @@
         this.androidPkg = androidPkg;
     }
 
+    /**
+     * Returns the component as "package/class" with the class fully resolved, or null when
+     * hasAndroidComponent() is false.
+     */
+    public String flattenAndroidComponent() {
+        if (!hasAndroidComponent()) {
+            return null;
+        }
+        return androidPkg.trim() + COMPONENT_SEPARATOR + resolveAndroidClass();
+    }
+
+    /**
+     * Fills androidPkg and androidClass from a "package/class" string, where the class may be
+     * relative as described for resolveAndroidClass(). Both parts are trimmed before they are
+     * stored; a null argument clears both fields. Throws IllegalArgumentException when the
+     * string does not hold exactly one separator with a non-blank part on each side, and leaves
+     * both fields untouched in that case.
+     */
+    public void applyAndroidComponent(String component) {
+        if (component == null) {
+            this.androidPkg = null;
+            this.androidClass = null;
+            return;
+        }
+        int split = component.indexOf(COMPONENT_SEPARATOR);
+        if (split < 0 || split != component.lastIndexOf(COMPONENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid component: " + component);
+        }
+        String pkg = component.substring(0, split).trim();
+        String cls = component.substring(split + 1).trim();
+        if (pkg.length() == 0 || cls.length() == 0) {
+            throw new IllegalArgumentException("Invalid component: " + component);
+        }
+        this.androidPkg = pkg;
+        this.androidClass = cls;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -184,4 +269,11 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Treats null and strings holding only whitespace alike, as absent values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
